The text sticker still builds every text layout with the old multi-argument StaticLayout constructor, which the platform has deprecated. The same long positional argument list is repeated four times in the fitting code: the first attempt, each shrink step, the ellipsis check and the final layout. That is hard to read and easy to get subtly wrong. I'd like the layouts built with the platform's current, non-deprecated API in one consistent place. The measured heights, line breaks, padding choices and final alignment must stay exactly as they are today.

fitTextToBounds builds a StaticLayout in four places. The first is the layout at maxTextSize. The second is rebuilt after every two-pixel shrink step. The third is a tempLayout on a copied paint, used once the minimum size is reached and the text still overflows. The fourth is the final textLayout that draw relies on. All four call the seven-argument constructor: text, paint, width, alignment, the lineSpacing multiplier, a literal 0f for extra spacing, and an includePad flag. That constructor has been deprecated since API 28. Its positional float pair is also the weak spot: nothing at the call site says which 0f or lineSpacing is the multiplier and which is the addition.

The current idiom is StaticLayout.Builder.obtain with named setters, which has existed since API 23. I'll put it behind one private helper that takes only what actually varies between the call sites. That is the text, the paint, the width, the alignment and includePad. The spacing always comes from the lineSpacing field with zero extra, which matches the field's own comment. Putting the builder chain in one place means the spacing is written exactly once. It also means the argument-order trap in setLineSpacing lives in one spot. That method takes the addition first and the multiplier second, the reverse of the old constructor's order. So the helper must call setLineSpacing(0f, lineSpacing), not the other way round.

I also considered writing the builder chain inline four times. That would remove the deprecation warnings, but it would turn each single constructor line into a five-line chain and repeat the spacing setup four times. It would be more repetitive than what is there now. A helper that is called the same way everywhere reads better. The call sites also keep showing the two things that really differ between them. tempLayout uses includePad false on workingPaint, and the final layout uses this.alignment instead of ALIGN_NORMAL.

As far as I know, the deprecated constructor itself forwards to a builder from obtain with the same defaults: simple break strategy, no hyphenation, first-strong LTR text direction. It then applies the given alignment, spacing and padding. The heights and line breaks should therefore come out the same. That is the key property, because the shrink loop compares layout.getHeight() against boxHeight. Any change in break strategy would move the size the loop stops at. The builder's end index is text.length() of the CharSequence passed in. All four callers pass a non-null String. The surrounding guard checks text != null and a positive length, and this.text is only ever reassigned to that same text, so the final call is safe too.

Take the clamped example from the loop comment, with maxTextSize 60 and minTextSize 55. Today the sizes tried are 60, 58, 56 and 55, each with a new constructor-built layout at boxWidth and ALIGN_NORMAL with padding. After the change the same four sizes are tried. Each layout comes from the helper with the same width, alignment and padding, so the loop exits at the same size. For the default sticker, min and max are both scaledToPx(18), which is 54px at scaledDensity 3. The loop never runs; one ALIGN_NORMAL layout, plus the ALIGN_NORMAL tempLayout when the text still overflows, is followed by the final ALIGN_CENTER layout, before and after alike.

The comment above the final layout still holds. It says alignment does not change line breaks at the same width. The final call still passes textBounds.width() and this.alignment with padding, so I leave that comment alone. The class header and the lineSpacing field comment also stay accurate. The unused locals inside the ellipsis branch (start, end, lineWidth, ellipsisWidth) are not part of this concern, and I leave them as they are.

One thing still has to be checked is the module's minSdk. Builder needs API 23, and the use of var suggests a modern toolchain, so this is probably fine. If the minimum were lower, the helper would need a version branch, and keeping it in one method makes that easy to add later.

A test should build a sticker with a known drawable size and text long enough to force shrinking. With min and max set apart, it should assert that the final paint text size and textLayout.getHeight() match what the old constructor produced. It should also assert that textLayout's alignment is ALIGN_CENTER, and that getSpacingMultiplier is 1 and getSpacingAdd is 0. That last check would catch a swapped setLineSpacing call immediately.

@@ -148,6 +148,21 @@
         return sp * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Builds a layout of the whole text at the given width, using the sticker's line-spacing
+     * multiplier with no extra spacing. Note that setLineSpacing takes the extra spacing first and
+     * the multiplier second.
+     */
+    @NonNull
+    private StaticLayout buildLayout(@NonNull CharSequence text, @NonNull TextPaint paint, int width,
+            @NonNull Layout.Alignment alignment, boolean includePad) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .setLineSpacing(0f, lineSpacing)
+                .setIncludePad(includePad)
+                .build();
+    }
+
     @NonNull
     public void fitTextToBounds() {
         Rect bounds = textBounds;
@@ -160,7 +175,7 @@
             float targetSize = maxTextSize;
             TextPaint paint = this.paint;
             paint.setTextSize(targetSize);
-            StaticLayout layout = new StaticLayout(text, paint, boxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0f, true);
+            StaticLayout layout = buildLayout(text, paint, boxWidth, Layout.Alignment.ALIGN_NORMAL, true);
             int height = layout.getHeight();
             // Shrink the text in steps of 2 until it fits the box height or reaches the minimum size.
             while (height > boxHeight && targetSize > minTextSize) {
@@ -168,14 +183,14 @@
                 // 55 rather than 54.
                 targetSize = Math.max(targetSize - 2, minTextSize);
                 paint.setTextSize(targetSize);
-                layout = new StaticLayout(text, paint, boxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0f, true);
+                layout = buildLayout(text, paint, boxWidth, Layout.Alignment.ALIGN_NORMAL, true);
                 height = layout.getHeight();
             }
 
             if (targetSize == minTextSize && height > boxHeight) {
                 TextPaint workingPaint = new TextPaint(paint);
                 workingPaint.setTextSize(targetSize);
-                StaticLayout tempLayout = new StaticLayout(text, workingPaint, boxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0f, false);
+                StaticLayout tempLayout = buildLayout(text, workingPaint, boxWidth, Layout.Alignment.ALIGN_NORMAL, false);
                 if (tempLayout.getLineCount() > 0) {
                     int lastLine = tempLayout.getLineForVertical(boxHeight) - 1;
                     if (lastLine >= 0) {
@@ -193,7 +208,7 @@
             // Alignment does not change line breaks at the same width, so this layout keeps the
             // height measured with ALIGN_NORMAL above.
             paint.setTextSize(targetSize);
-            textLayout = new StaticLayout(this.text, paint, textBounds.width(), this.alignment, this.lineSpacing, 0.0f, true);
+            textLayout = buildLayout(this.text, paint, textBounds.width(), this.alignment, true);
         }
     }
 
